The task-analysis bean carries normal and overdue counts, each split into resolved and unresolved, but it offers no overall figures. Any screen that wants "tasks in total", "resolved so far", a resolution rate or an overdue rate has to add the fields up and divide by hand. An empty analysis then risks an int division by zero. Nothing tells display code whether the resolved and unresolved splits actually add up to their totals. I want the bean to provide these summary figures and that consistency check itself, with no change to what the server sends or how the bean prints.

Today the bean is nine private ints with plain accessors and a `toString`. The header comment says outright that the class enforces no relation among the fields. It gives the example that nothing checks a resolved count plus its unresolved counterpart against the matching total. The data clearly has structure, though. `normalNum` and `overdueNum` are the two halves of the task set, and each is broken down into a resolved and an unresolved part. Any caller that shows a total or a rate has to rebuild that structure from the raw fields.

The activity receives the bean inside an `ApiResult<TaskAnalysisDataBean>`, and the view model keeps it in a LiveData. So the bean is the natural place to answer "how many tasks", "what share is resolved" and "what share is overdue". Without that, each screen that wants those numbers repeats the arithmetic. One trap comes with that arithmetic. If `normalNum` and `overdueNum` are both 0, as they are for a freshly constructed bean or a store with no tasks, integer division by their sum throws `ArithmeticException`. A caller that forgets the guard crashes on exactly the quietest stores.

I plan three sums and two percentages. `totalNum()` is `normalNum + overdueNum`. `resolvedNum()` is `resolvedNormalNum + resolvedOverdueNum`, and `unresolvedNum()` is `unresolvedNormalNum + unresolvedOverdueNum`. `resolvedPercent()` gives the resolved sum as a share of the total, and `overduePercent()` gives `overdueNum` as a share of the total. Both go through one private static helper, `percentOf`. It returns 0 when the whole is 0 or less, and otherwise returns `Math.round(part * 100.0 / whole)` cast to int. Doing the division in double avoids overflow in `part * 100`. `Math.round` rounds halves up, and the result is a whole number that fits the bean's int-only style.

I also add `countsAgree()`. It returns true exactly when `resolvedNormalNum + unresolvedNormalNum == normalNum` and `resolvedOverdueNum + unresolvedOverdueNum == overdueNum`. This turns the caveat in the header comment into something display code can ask about. The setters still enforce nothing, because the values come from the server and a bean that rejected them would lose data. A screen can now decide whether to draw the breakdown as parts of a whole or fall back to showing raw numbers.

Here is a worked example. Take `normalNum` 6, `overdueNum` 2, `resolvedNormalNum` 5, `unresolvedNormalNum` 1, `resolvedOverdueNum` 1 and `unresolvedOverdueNum` 1. Today the bean gives back those six numbers and nothing more. With the new methods, `totalNum()` is 8, `resolvedNum()` is 6, `unresolvedNum()` is 2, `resolvedPercent()` is 75, `overduePercent()` is 25, and `countsAgree()` is true. For rounding, a total of 3 with 1 resolved gives 33.33…, which becomes 33, and 2 resolved gives 67. With 1 of 8 overdue the exact value is 12.5, which becomes 13.

Now the edge cases. A default bean has all nine fields at 0. Both percentages return 0 instead of throwing, `countsAgree()` is true because 0 + 0 == 0, and the sums are 0. For inconsistent data, take `normalNum` 4, `resolvedNormalNum` 3 and `unresolvedNormalNum` 2, with the overdue side all zero. Here `countsAgree()` is false. `resolvedPercent()` returns 75 because it only looks at the resolved sum against the total. If resolved counts exceed the total, the percentage can go above 100. I leave that alone and do not clamp it, because clamping would hide exactly the inconsistency that `countsAgree()` exists to expose. The int sums would only overflow near two billion tasks, which the data will not reach.

I considered storing totals as new fields filled in by the setters. That would add members that a field-mapping JSON library probably tries to fill from the response. It would also change the serialized shape of the bean and create a second copy of data that could drift from the source fields. Computing on each call keeps the nine fields as the only state, and the results always follow the setters.

I also name the new methods without the get or is prefix. The existing accessors follow the bean convention, and a serializer that introspects getters would treat a `getTotalNum` as a property. It would then write it out and might refuse it on the way back in. Plain names like `totalNum()` keep the derived values out of any property-based mapping while staying readable. I keep `percentOf` private and static because it is arithmetic, not part of the bean's surface.

Placement follows the existing grouping. `totalNum()` sits after the overdue setter, `unresolvedNum()` after the unresolved-normal setter and `resolvedNum()` after the resolved-normal setter. The percentages, the consistency check and the helper go just before `toString`, after the last setter. `toString` itself stays exactly as it is, so logged output does not change. No existing getter, setter or field changes, so the caller code that handles `ApiResult<TaskAnalysisDataBean>` keeps compiling and reading the same values.

Two comments need attention. The header's sentence "it does not check that a resolved count plus its unresolved counterpart equals the matching total" becomes false once the class offers exactly that check. I reword it to say the setters enforce nothing and that `countsAgree()` reports whether the counts match. The class Javadoc says renaming, adding or retyping the ints changes the derived serial identifier. That remains true, but it is incomplete now. The default identifier is also computed from non-private method signatures, so these new public methods change it as well. I add that to the comment.

That serialization point is the one effect a caller could notice beyond the new methods. A copy of this bean written by an older build would not deserialize in a newer one. The bean probably travels only in memory, from the API result into the LiveData, so nothing persisted should depend on it. Still, that is worth checking before release.

A test should construct the bean with the example values and assert 8, 6, 2, 75, 25 and true. It should assert that a default bean yields 0 for both percentages without throwing and true for `countsAgree()`. It should cover the 4/3/2 case for false. It should check the rounding at 1 of 3, 2 of 3 and 1 of 8, which give 33, 67 and 13. Finally, it should compare `toString` before and after against a fixed string to confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds nine int values, each with a getter, a setter and an entry in toString. Because every
- * field is primitive, an unset value reads as 0. The class enforces no relation among the fields.
- * For example, it does not check that a resolved count plus its unresolved counterpart equals the
- * matching total.
+ * field is primitive, an unset value reads as 0. The setters enforce no relation among the fields:
+ * nothing stops a resolved count plus its unresolved counterpart from differing from the matching
+ * total. countsAgree() reports whether they match, and the summary methods derive totals and
+ * percentages on demand without storing them.
  */
 package com.cyleren.base.potential.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so renaming, adding or retyping any of these nine ints changes
- * the derived identifier. Previously serialized copies then fail to load.
+ * the derived identifier. The derived identifier also covers the signatures of non-private
+ * methods, so the summary methods count towards it as well. Previously serialized copies then fail
+ * to load.
  */
 public class TaskAnalysisDataBean implements Serializable {
 
@@ -48,6 +51,15 @@
         this.overdueNum = overdueNum;
     }
 
+    /**
+     * Returns normalNum plus overdueNum, the number of tasks the analysis covers. Computed on each
+     * call rather than stored, so it always follows the two setters and adds nothing to the fields
+     * that are serialized.
+     */
+    public int totalNum() {
+        return normalNum + overdueNum;
+    }
+
     public int getResolvedOverdueNum() {
         return resolvedOverdueNum;
     }
@@ -62,6 +74,13 @@
 
     public void setUnresolvedNormalNum(int unresolvedNormalNum) {
         this.unresolvedNormalNum = unresolvedNormalNum;
+    }
+
+    /**
+     * Returns unresolvedNormalNum plus unresolvedOverdueNum.
+     */
+    public int unresolvedNum() {
+        return unresolvedNormalNum + unresolvedOverdueNum;
     }
 
     public int getAvgMin() {
@@ -88,6 +107,13 @@
         this.resolvedNormalNum = resolvedNormalNum;
     }
 
+    /**
+     * Returns resolvedNormalNum plus resolvedOverdueNum.
+     */
+    public int resolvedNum() {
+        return resolvedNormalNum + resolvedOverdueNum;
+    }
+
     public int getMinMin() {
         return minMin;
     }
@@ -102,6 +128,39 @@
 
     public void setUnresolvedOverdueNum(int unresolvedOverdueNum) {
         this.unresolvedOverdueNum = unresolvedOverdueNum;
+    }
+
+    /**
+     * Returns resolvedNum() as a whole percentage of totalNum(), rounded half up. Returns 0 when
+     * totalNum() is 0 or less, so an empty analysis shows 0 rather than failing.
+     */
+    public int resolvedPercent() {
+        return percentOf(resolvedNum(), totalNum());
+    }
+
+    /**
+     * Returns overdueNum as a whole percentage of totalNum(), with the same rounding and the same
+     * 0 for an empty analysis as resolvedPercent().
+     */
+    public int overduePercent() {
+        return percentOf(overdueNum, totalNum());
+    }
+
+    /**
+     * Reports whether each resolved count plus its unresolved counterpart equals the matching
+     * total, for both normal and overdue tasks. The setters never enforce this; the method only
+     * lets display code decide whether the breakdown can be shown as parts of a whole.
+     */
+    public boolean countsAgree() {
+        return resolvedNormalNum + unresolvedNormalNum == normalNum
+                && resolvedOverdueNum + unresolvedOverdueNum == overdueNum;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     @Override
